The landline number and the introduction of an enterprise can hold any kind of value, so each screen must decide for itself whether something is there and how to turn it into text. A numeric landline would even come out in scientific notation. Offer both as text that is ready to show, empty when there is nothing, and leave the existing accessors as they are.

The bean is filled by Gson from the server's data object, and the introduction is typed as Object, as its setter shows; the landline field has the same typing. Everyone who wants to display one of them has to do the conversion alone. The certification screen already does so for the introduction: it tests for null, then for the literal text "null", and only then calls toString. Any other screen that shows the introduction or the landline has to know the same rule, and nothing in the bean's API expresses it.

The less obvious trap is numbers. By default Gson turns a JSON number into a Double when the target is Object. If the server sends the landline as the number 87654321, toString on the stored value gives "8.7654321E7", and a short one such as 12345 gives "12345.0". Neither belongs on a screen. With the new text accessors the same inputs give "87654321" and "12345". A stored string such as "010-1234" comes back untouched, while null and the string "null" both give an empty string.

I considered changing the two fields to String, which would let Gson do the conversion. That would change the return type of existing getters and what the raw accessors hand back, and the server may send something other than a plain scalar there, which is probably why Object was chosen. Adding text accessors beside the raw ones is compatible: the certification screen keeps compiling and gets the same Object as today. As Gson works on fields and not on getters, the extra methods do not affect how the bean is read or written by it.

One private helper serves both values, so the rule cannot drift between them. For a Double I go through BigDecimal.valueOf, which starts from the short decimal form of the number, then strip trailing zeros and print it plainly. The stripping removes the ".0", and toPlainString is needed because 12000 without its zeros would otherwise print with an exponent. Every other type keeps its own toString. A Double that is NaN or infinite would make BigDecimal throw, but JSON has no such numbers, so I leave that out. A leading zero that the server drops by sending a number cannot be recovered here either.

BigDecimal needs an import, and the header comment has to change too, since it says that each getter returns its field as stored and that nothing is derived. A test should pin down null, "null", an ordinary string, 87654321.0, 12345.0 and 12000.0 for both accessors, and check that the raw getters still return the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one enterprise's profile as plain mutable fields: identity, contact and address parts,
  * licence, status with a reason, industry and introduction, bank account details, application time
- * and account balance. Each getter returns its field as stored and each setter overwrites it
- * without checks, so a fresh instance has every field null until it is populated. Nothing is
- * derived or validated here.
+ * and account balance. Each plain getter returns its field as stored and each setter overwrites it
+ * without checks, so a fresh instance has every field null until it is populated. Only the two
+ * _text getters derive something: display text for the fields typed as Object. Nothing is
+ * validated here.
  */
 package com.zendabex.cgbqy.pageMine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is overridden, so two instances with identical field values are still
@@ -214,6 +217,34 @@
         this.enter_introduce = enter_introduce;
     }
 
+    /**
+     * The landline number as text ready to show, empty when there is none.
+     */
+    public String getEnter_landline_number_text() {
+        return toText(enter_landline_number);
+    }
+
+    /**
+     * The introduction as text ready to show, empty when there is none.
+     */
+    public String getEnter_introduce_text() {
+        return toText(enter_introduce);
+    }
+
+    /**
+     * Treats the text "null" like a missing value. Gson stores a JSON number in an Object field as
+     * a Double, so that type is written out without an exponent or a trailing ".0".
+     */
+    private static String toText(Object value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getOpen_account() {
         return open_account;
     }
